A user who opens the exchange screen without a card of their own sees the banner asking them to create one. After they tap the button, create a card and come back, the screen still shows that banner and never offers the new card, because the cards are only read when the screen is first set up. They have to leave and reopen the screen to exchange anything.

When the user returns and now has a card, the screen should show the list with the current cards and no banner. Users who already have cards listed should keep their list and picks when they return.

At present initViews does everything in one pass: it resets the count, sets up the list, runs the card query, builds the ChooseCardAdapter, and asks CardUtils.hasOwnCard whether to show the list or the banner. The answer to that question is used once and then forgotten. The tap on the banner button starts CardCreateEditActivity with a plain startActivity and asks for no result, so nothing in this activity reacts when the user comes back.

That makes the banner a dead end. It tells the user to create a card, they do, and the same instance of the screen returns with the same hidden rootLayout and the same message. The cause is not a wrong condition; the check and the query simply have no second occasion to run. The fix is to give them one, and to make that second run end in the same state as opening the screen afresh.

The natural occasion is onResume, since it runs whenever the user returns to this activity. The alternative the code suggests is to start the creation screen for a result and react to a success code. That depends on CardCreateEditActivity setting a result, which I would have to check, and it misses a card that arrives by another route while this screen is in the background. Looking at the actual state on resume asks nothing of the other screen.

I can't just call initViews again. It adds a HeaderOffsetDecoration to itemList each time, so a second call would stack a second decoration on the list. The one-time setup has to be separated from the part that may repeat. So initViews keeps the layout manager, the decoration and configureFixedSize, and a new refreshCards does the rest: drop the picks, load, show the cards, choose between list and banner.

The query, the adapter and the banner choice become loadCards, showCards and showListOrBanner. The query and the long column mapping stay as they are and only gain a method boundary and a return of the list. The comment about the thread that runs the query names initViews today, so it has to name loadCards instead. The file's header comment also credits initViews with all of this work and needs the same correction.

I don't want to reload on every resume. Once the list is populated, a new adapter could lose marks the user has made, and selectedCards would have to be cleared to match. A private field, waitingForCards, records whether the screen currently has nothing to pick. It is true when hasOwnCard is false, and also when hasOwnCard is true but the query returns no rows. With a populated list it is false, onResume does nothing beyond super.onResume, and the picks survive.

The second half of that condition matters. hasOwnCard and the query for cardType 1 and status 1 are separate sources, and they need not agree at every moment. If the own card is already known but its row is not stored yet, the user gets an empty list. Tying the field only to the banner would stop the screen looking from then on. Counting an empty list as still waiting means the next return tries again.

In onResume I also require hasOwnCard before refreshing. If the user backs out of card creation, the banner is still correct, and there is no reason to run the query and build another adapter only to arrive at the same picture. It also keeps the first onResume after setup cheap for a user with no card: one extra hasOwnCard call and no second query.

Take a user with no card. Under the present lines, hasOwnCard is false, bottomColumn is shown, rootLayout is hidden, and after creating one card and returning all of that is unchanged. Under the new lines the opening looks the same, with waitingForCards set to true. On return hasOwnCard is true, so refreshCards runs, loadCards probably gives a list of one, bottomColumn is hidden, rootLayout is shown and waitingForCards becomes false. If the user returns without creating a card, nothing is touched and the banner stays.

Now take a user with three cards who has picked two and leaves for a moment. Setup ended with waitingForCards false, so the return changes nothing: selectedCards still holds two cards and the adapter is the same object. That is also today's result, and it is the case I most want to leave alone.

The reset inside refreshCards is there for consistency. CardSelectListener adds to and removes from activity.selectedCards and then calls updateSelectedCount, so picks belong to the Card objects of the adapter on screen. When that adapter is replaced, clearing the list and setting the count to 0 keeps the two in step. In practice the list should already be empty, since the screen had nothing to pick. The clear happens on the existing list object, so the public field keeps its identity.

The order of activity callbacks needs a thought. If the base class inflates the content late, onResume could run before initViews, with binding still null. A boolean field starts as false, so onResume leaves the views alone until initViews has run refreshCards once. If the system destroys this activity while the creation screen is open, the new instance goes through initViews and reads current data, so nothing has to be saved in the bundle.

Loading stays synchronous on purpose. An existing test clicks the view holder at position 0 of itemList directly, and moving the query to another thread would change when that row exists. The refresh therefore costs one query on return, only for users who are waiting for a card. One thing still to check is that ChooseCardAdapter, which receives itemList in its constructor, does nothing there that accumulates when a second adapter is built for the same list.

A test should pin four cases: no card, then a card stored before resuming, which must hide bottomColumn, show rootLayout and list the card; no card and still none on resume, which must keep the banner; an own card with an empty query result that fills before the next resume; and a populated list with picks, where resuming must leave both the adapter and selectedCards untouched. In the first case it is also worth asserting that itemList still has a single item decoration, because that is what calling initViews twice would break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick cards from the local database and send a card exchange request to a selected
- * receiver. initViews runs the card query directly on CardDaoImpl's Room database and maps every
- * column to a Card by hand. It feeds the cards to ChooseCardAdapter and shows either the list or a
- * create card banner, depending on CardUtils.hasOwnCard. handleIncoming stores a Card delivered in
- * an intent as selectedCard and draws it in the footer. onClick handles skip, share, footer card
+ * receiver. initViews sets up the list once and leaves the rest to refreshCards, which onResume
+ * calls again when an own card turns up while there was nothing to pick. loadCards runs the card
+ * query directly on CardDaoImpl's Room database and maps every column to a Card by hand. showCards
+ * feeds the cards to ChooseCardAdapter, and showListOrBanner shows either the list or a create
+ * card banner, depending on CardUtils.hasOwnCard. handleIncoming stores a Card delivered in an
+ * intent as selectedCard and draws it in the footer. onClick handles skip, share, footer card
  * and create card taps by view id. On share it builds a JSON body from selectedCards, the user's
  * id and token, and selectedCard's userId, and posts it through RestClient to
  * ExchangeResultHandler.
@@ -79,6 +81,13 @@
      */
     public List<Card> selectedCards = new ArrayList<>();
 
+    /**
+     * True while the screen has no card to pick, because the user has no own card or the query gave
+     * no rows; onResume then looks again. It stays false until initViews has run, so an earlier
+     * onResume does not touch views that are not bound yet.
+     */
+    private boolean waitingForCards;
+
     @Override
     public int getLayoutResource()
     {
@@ -112,9 +121,6 @@
     @Override
     public void initViews()
     {
-        // Reset the selection count
-        updateSelectedCount(0);
-
         // Set a layout manager to position the items
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The vertical, non-reversed layout manager makes the list scroll top to bottom.
@@ -123,6 +129,87 @@
         // Add the list item decorator
         binding.itemList.addItemDecoration(new HeaderOffsetDecoration());
 
+        // Everything above is set up only once; the cards may be loaded again later
+        refreshCards();
+
+        ViewUtils.configureFixedSize(binding.itemList);
+    }
+
+    /**
+     * Load the cards and bring the whole screen in line with them. Any picks are dropped, since
+     * they belong to the cards of the adapter that is replaced here.
+     */
+    private void refreshCards()
+    {
+        // Reset the selection and its count
+        selectedCards.clear();
+        updateSelectedCount(0);
+
+        List<Card> cards = loadCards();
+        showCards(cards);
+
+        boolean hasOwnCard = CardUtils.hasOwnCard(this);
+        showListOrBanner(hasOwnCard);
+
+        // An own card without any row to show still leaves the user with nothing to pick, so that
+        // case keeps waiting too.
+        waitingForCards = !hasOwnCard || cards.isEmpty();
+    }
+
+    /**
+     * Show the given cards in the list
+     *
+     * @param cards the cards the user can pick from
+     */
+    private void showCards(List<Card> cards)
+    {
+        // The adapter receives the loaded cards, a fixed endpoint path string and a
+        // CardSelectListener bound to this activity.
+        ChooseCardAdapter adapter =
+            new ChooseCardAdapter(this,
+                binding.itemList,
+                cards,
+                this.getSourceScreenName(),
+                "api/?r=v2_0_10/card/share",
+                new CardSelectListener(this));
+
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Show either the card list or the banner that asks the user to create a card
+     *
+     * @param hasOwnCard true to show the list, false to show the banner
+     */
+    private void showListOrBanner(boolean hasOwnCard)
+    {
+        // With an own card, the bottom column is hidden and the list root shown. Without one, the
+        // list root, tab panel and banner info view are hidden, and the banner text and action
+        // button prompt the user to create a card.
+        if (hasOwnCard)
+        {
+            ViewUtils.setVisibleFlag(false, binding.bottomColumn);
+
+            ViewUtils.setVisibilityFlag(true, binding.rootLayout);
+        }
+        else
+        {
+            ViewUtils.setVisibleFlag(true, binding.bottomColumn);
+
+            ViewUtils.setVisibilityFlag(false, binding.rootLayout, binding.tabPanel, binding.bannerInclude.infoView);
+
+            binding.bannerInclude.messageText.setText(getString(R.string.label_you_havent_created_any_card));
+            binding.bannerInclude.actionButton.setText(getString(R.string.label_create_card));
+        }
+    }
+
+    /**
+     * Read the cards the user can exchange from the local database
+     *
+     * @return the cards in the order the query returns them, empty if there are none
+     */
+    private List<Card> loadCards()
+    {
         // Load cards from local database
         CardDaoImpl cardDao = (CardDaoImpl) AppDatabase.getInstance(this).getCardDao();
         // Throws NullPointerException here when the database yields no DAO, before any query
@@ -134,7 +221,7 @@
         query.bindString(1, "1");
         query.bindString(2, "1");
         // Throws if called inside a suspending transaction; the query then runs synchronously on
-        // the thread that calls initViews.
+        // the thread that calls loadCards.
         cardDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(cardDao.database, query, false);
 
@@ -327,37 +414,7 @@
             query.release();
         }
 
-        // The adapter receives the loaded cards, a fixed endpoint path string and a
-        // CardSelectListener bound to this activity.
-        ChooseCardAdapter adapter =
-            new ChooseCardAdapter(this,
-                binding.itemList,
-                cards,
-                this.getSourceScreenName(),
-                "api/?r=v2_0_10/card/share",
-                new CardSelectListener(this));
-
-        binding.itemList.setAdapter(adapter);
-        ViewUtils.configureFixedSize(binding.itemList);
-
-        // With an own card, the bottom column is hidden and the list root shown. Without one, the
-        // list root, tab panel and banner info view are hidden, and the banner text and action
-        // button prompt the user to create a card.
-        if (CardUtils.hasOwnCard(this))
-        {
-            ViewUtils.setVisibleFlag(false, binding.bottomColumn);
-
-            ViewUtils.setVisibilityFlag(true, binding.rootLayout);
-        }
-        else
-        {
-            ViewUtils.setVisibleFlag(true, binding.bottomColumn);
-
-            ViewUtils.setVisibilityFlag(false, binding.rootLayout, binding.tabPanel, binding.bannerInclude.infoView);
-
-            binding.bannerInclude.messageText.setText(getString(R.string.label_you_havent_created_any_card));
-            binding.bannerInclude.actionButton.setText(getString(R.string.label_create_card));
-        }
+        return cards;
     }
 
 
@@ -376,6 +433,20 @@
     @Override
     public void setNetworkState(boolean connected)
     {
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user may come back from creating a card. A list that already offers cards is left
+        // alone, so its picks survive, and without an own card the banner is still right.
+        if (waitingForCards && CardUtils.hasOwnCard(this))
+        {
+            refreshCards();
+        }
     }
 
 
@@ -563,7 +634,8 @@
 
             case R.id.cbtn_blue:
             {
-                // Opens card creation without waiting for a result.
+                // Opens card creation without asking for a result; onResume looks for the new card
+                // when the user comes back.
                 startActivity(this.createIntent(CardCreateEditActivity.class));
             }
             break;
